Buttons styled through applyRoundStyle look the same whether they are idle, pressed or disabled, so a tap gets no visible answer and a button that takes no clicks still looks usable. normalAndPressColor does darken on press, but it has no disabled look either, and a see-through fill turns opaque when pressed.

Both should behave alike: fill a fifth darker while pressed, fill, edge and text visibly faded while disabled, and see-through fills staying see-through. A contrasting edge should keep its colour on press. Idle looks, signatures and the pressed look of opaque buttons should stay as they are.

The file has two ways to dress a button, and they disagree about states. applyRoundStyle sets a single GradientDrawable as the background and a plain integer text colour. A GradientDrawable built this way has one fill and one edge, so nothing in it reacts when the button's drawable state changes. normalAndPressColor builds a StateListDrawable with a pressed entry and a catch-all entry, so it answers a tap, but a disabled button falls through to the catch-all and looks idle.

The missing disabled look is the more serious gap of the two. A screen that turns off a button while a form is incomplete gives the user no hint, because both the background and the text stay at full strength. Replacing the platform background is what loses the platform's own state handling, so the code that replaces it should supply the states again.

I also notice how normalAndPressColor computes its pressed colour. It calls Color.rgb, which always returns an opaque colour. For opaque fills that is fine, but Color.TRANSPARENT has red, green and blue all at 0, so the pressed fill becomes 0xFF000000, solid black. A translucent white such as 0x80FFFFFF becomes 0xFFCCCCCC and suddenly hides whatever is behind the button. If I carried this formula over to applyRoundStyle unchanged, any outlined button with a transparent fill would flash black.

The smallest step would be to copy the state list from normalAndPressColor into applyRoundStyle and add a disabled entry to both. That leaves two copies of the same rules, which could come to differ just as the two functions do now. I prefer one small private class, ButtonLook, that holds the fill, edge and text colour and derives its pressed and disabled variants, plus one private extension, applyLook, that turns a look into a background and a text colour list. The two public functions then only say which three colours they want, and any helper that delegates to applyRoundStyle gets the states without further work.

For the disabled look I weigh a fixed grey against fading. SECONDARY_COLOR is already there and would be easy to use, but a grey fill would put a solid box behind a button that is otherwise only an outline, and it would erase the difference between a theme-coloured button and a white one. Halving the alpha of all three colours works for every fill: a transparent fill stays transparent, a coloured one keeps its hue, and the text fades with it. Setting the alpha of the whole view would look similar, but it would need someone to react to every change of isEnabled, whereas state lists follow it by themselves.

The edge needs care on press. normalAndPressColor today draws the edge of a white button in textColor in both states, and the edge of any other button in the colour of the current fill. I express this as one rule: an edge that equals the fill darkens with it, and an edge of another colour stays. This gives applyRoundStyle sensible behaviour for a separate strokeColor too. The rule differs from today in one odd case, white text on a white fill, where the pressed edge now follows the fill instead of staying white. Such a button has no readable text anyway, so I accept that.

Take applyRoundStyle with the fill 0xFF336699 and the defaults otherwise. Today the background is that blue in every state and the text is always white. With the change the idle look is the same, the pressed fill and edge become 0xFF28517A (51, 102 and 153 go to 40, 81 and 122 by integer division), and the disabled fill and edge become 0x7F336699 with text 0x7FFFFFFF, since 255 / 2 is 127.

For normalAndPressColor with its defaults, the pressed fill is 0xFFCCCCCC both before and after, and the edge stays at TEXT_COLOR, so opaque buttons do not change on press. With a transparent fill the pressed colour is now 0x33000000 instead of solid black. Black at alpha 51 out of 255 darkens what lies behind by exactly a fifth, which matches what happens to opaque fills. Translucent fills with a nonzero alpha keep that alpha and only their channels darken.

The order of the entries matters, because StateListDrawable and ColorStateList both take the first matching one. The disabled entry therefore goes first, so a button that is switched off while a finger is still on it shows as disabled rather than pressed. The empty state set stays last as the fallback. A solid black fill still shows no press, since black cannot darken; normalAndPressColor has that limit today, and I leave it.

Callers keep their signatures, including the parameter order and defaults. One thing still has to be checked: code that reads back the background of a button after applyRoundStyle and casts it to GradientDrawable would now fail, because the background is a StateListDrawable. Likewise, a caller that sets a plain text colour afterwards replaces the colour list, and its text will not fade when disabled, although the background will.

A test should style a button through each function and compare the current drawable's colour and currentTextColor while idle, pressed and disabled. It should pin the idle colours as passed in, the pressed 0xFFCCCCCC for white, the kept contrasting edge, and 0x33000000 for a transparent fill. A case with both pressed and disabled set would guard the order of the entries, and re-enabling the button should bring back the full text colour.

@@ -1,6 +1,7 @@
 package uikit.style
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -14,10 +15,30 @@
 
 /*
  * The shared looks of text, buttons and rows that the screens build in code.
+ * Every button styled here darkens while pressed and fades while disabled.
  */
 
 private val TEXT_COLOR = Color.parseColor("#333333")
 private val SECONDARY_COLOR = Color.parseColor("#999999")
+
+/** The fill, edge and text colour of a button in one of its states. */
+private class ButtonLook(val fill: Int, val edge: Int, val text: Int) {
+
+    /** The fill darkens; the edge follows it only if it has the same colour. */
+    fun pressed(): ButtonLook {
+        val shade = fill.darkened()
+        return ButtonLook(shade, if (edge == fill) shade else edge, text)
+    }
+
+    fun disabled(): ButtonLook = ButtonLook(fill.faded(), edge.faded(), text.faded())
+
+    /** The box behind the text, with corners of [radius] px. */
+    fun box(radius: Int): GradientDrawable = GradientDrawable().apply {
+        setColor(fill)
+        setStroke(1, edge)
+        cornerRadius = radius.toFloat()
+    }
+}
 
 /** The theme colour the user picked. */
 val Context.primaryColor: Int
@@ -42,18 +63,26 @@
 fun TextView.setValueText(value: String, valueSp: Int, color: Int, unit: String, unitSp: Int) =
     TextLinkHelper.setTextWithUnit(this, value, valueSp, color, unit, unitSp)
 
+/** Shows the button in [look], and in the looks derived from it while pressed or disabled. */
+private fun Button.applyLook(look: ButtonLook, radius: Int) {
+    val disabled = look.disabled()
+    val disabledState = intArrayOf(-android.R.attr.state_enabled)
+    background = StateListDrawable().apply {
+        // The first match wins, so a disabled button never shows as pressed.
+        addState(disabledState, disabled.box(radius))
+        addState(intArrayOf(android.R.attr.state_pressed), look.pressed().box(radius))
+        addState(intArrayOf(), look.box(radius))
+    }
+    setTextColor(ColorStateList(arrayOf(disabledState, intArrayOf()), intArrayOf(disabled.text, look.text)))
+}
+
 /**
  * A button filled with [color], with [textColor] text of [sizeSp] sp, a [strokeColor] edge and
- * corners of [cornerRadius] px.
+ * corners of [cornerRadius] px. It darkens while pressed and fades while disabled.
  */
 fun Button.applyRoundStyle(color: Int, textColor: Int = Color.WHITE, sizeSp: Float = 16f,
                            strokeColor: Int = color, cornerRadius: Int = 0) {
-    background = GradientDrawable().apply {
-        setColor(color)
-        setStroke(1, strokeColor)
-        this.cornerRadius = cornerRadius.toFloat()
-    }
-    setTextColor(textColor)
+    applyLook(ButtonLook(color, strokeColor, textColor), cornerRadius)
     textSize = sizeSp
 }
 
@@ -73,19 +102,10 @@
     fun linearLayoutFactory(): (Context) -> _LinearLayout = horizontalLayoutFactory
 }
 
-/** A button of [textColor] on [color] that darkens while pressed. */
+/** A button of [textColor] on [color] that darkens while pressed and fades while disabled. */
 fun Button.normalAndPressColor(color: Int = Color.WHITE, textColor: Int = TEXT_COLOR, radius: Int = 0) {
-    fun box(fill: Int) = GradientDrawable().apply {
-        setColor(fill)
-        setStroke(1, if (color == Color.WHITE) textColor else fill)
-        cornerRadius = radius.toFloat()
-    }
-    val pressed = Color.rgb(Color.red(color) * 4 / 5, Color.green(color) * 4 / 5, Color.blue(color) * 4 / 5)
-    background = StateListDrawable().apply {
-        addState(intArrayOf(android.R.attr.state_pressed), box(pressed))
-        addState(intArrayOf(), box(color))
-    }
-    setTextColor(textColor)
+    val edge = if (color == Color.WHITE) textColor else color
+    applyLook(ButtonLook(color, edge, textColor), radius)
 }
 
 /** The colour of shapes that bring none of their own: the theme colour. */
@@ -106,3 +126,15 @@
 
 /** A rounded box filled with this colour. */
 fun Int.createSolidBox(): GradientDrawable = app.ui.drawable.DrawableUtils.createSolidBox(this)
+
+/**
+ * This colour a fifth darker, at the same opacity. A transparent colour becomes a thin black that
+ * darkens whatever is behind it by a fifth.
+ */
+private fun Int.darkened(): Int =
+    if (Color.alpha(this) == 0) Color.argb(51, 0, 0, 0)
+    else Color.argb(Color.alpha(this), Color.red(this) * 4 / 5, Color.green(this) * 4 / 5, Color.blue(this) * 4 / 5)
+
+/** This colour at half its opacity. */
+private fun Int.faded(): Int =
+    Color.argb(Color.alpha(this) / 2, Color.red(this), Color.green(this), Color.blue(this))
